The short room-and-area summary in a floor-plan row is only right when the area happens to be written in certain ways. "120" reads "12平", "120平米" reads "120平平", "89.5-120.3㎡" loses its upper end, and "待定" turns into "待平". With no area, the summary ends in an empty second line. In the same row, a tag without text still takes one of the four tag places and can push out a real one. Rows should show the correct whole-number area or range, no area line when there is no figure, and only tags with text. Areas such as "120㎡" and "89.5" must keep reading as today.

The summary area is worked out by position, not by content. When the text has no dot, the code drops the last character and trusts that it was the unit. When there is a dot, it keeps everything before the first one. Then it appends "平" in either case. Nothing checks that the dropped character is a unit, or that what remains is a number.

That explains each wrong reading. "120" has no dot and no unit, so its last digit goes and the row says "12平", which is a believable but false size. "120平米" loses only "米", so the appended "平" doubles up. "待定" loses "定" and becomes "待平". The bare number worries me most, because nobody looking at the summary alone can tell that it is wrong.

Ranges suffer differently depending on the dot. "89-120㎡" comes out as "89-120平" today, which is fine. "89.5-120.3㎡" is cut at the first dot and comes out as "89平", so the larger end of the plan simply vanishes. Two spellings of the same kind of data should not differ like that.

The line break has its own small fault. It is appended together with the room part, before the code knows whether an area follows. With the standard name "3室2厅1卫" and an empty area, the summary is "3室" followed by a line break and nothing after it. The break belongs between two lines, so the decision has to move to the point where the area line is known to exist.

For the area I want to read the text in four small steps: remove the decimal part of each number, remove a unit that directly follows a number, take the leading text up to the first number and any range after it, and fold a range whose two ends have become equal. Each step is a named pattern with a comment, and one helper, readWholeArea, runs them in order. It returns an empty string when there is no digit, so update only has to ask whether there is anything to show.

The smaller repair would be to drop the last character only when it is not a digit. That mends "120" and leaves "120平米", "120m2", "待定" and decimal ranges wrong. Parsing the text into a float is no better, since it cannot hold a range or a prefix such as "约". Keeping the text and removing only what does not belong fits the values that already read correctly.

Two values side by side show the effect. For "89.5-120.3㎡" the present lines give "89平"; in the new ones the decimals go first, leaving "89-120㎡", then the unit, and the row reads "89-120平". For "120" no step finds anything to remove and the row reads "120平" where it reads "12平" now. "120㎡" still gives "120平" and "89.5" still gives "89平", because removing the unit or the decimals leaves the same digits as the cut does.

Dropping decimals creates one new case. "89.2-89.8㎡" would become "89-89平", which is worse than the "89平" that today's cut happens to give. The equal-range pattern folds it back to one number. It refuses to match next to another digit or a comma, so "89-890" stays a range, and so does "189-89".

The unit pattern needs care too. It only matches after a digit, so a "平" in some leading word is left alone. It covers "㎡", "m2" and "m²" in either letter case, and "平" alone or followed by "方米", "方" or "米". Because a unit inside a range, as in "89m2-120m2", would end the value at the first number, it has to be removed as a unit before the number is read, and the order of the steps takes care of that. A unit I do not list, written after a single number, is still left out, because the value stops where the number stops.

Stopping there also means that a remark after the figure is ignored. "89㎡(套内70㎡)" gives "89平", where today only the closing bracket is dropped and the rest is carried along. Text in front of the number stays, so "约89.5㎡" reads "约89平" as it does now. I accept "-", "~", "～", "—", "至" and "/" between numbers and keep whichever one the data uses. Commas inside a number are kept, so "1,200㎡" remains "1,200平".

The tag loop has a related weakness: it ties the position in the data to the view. Whatever sits at index 0 goes into the first view, text or no text, and the view is made visible. With the tags "", "近地铁", "南北通透", "精装" and "现房", the first view is shown empty and "现房" is never shown because its index is 4. A separate counter of filled views solves this: it moves only when a tag has text, and the loop ends once all four views are used. The same data then shows the four real tags in order. I reuse AndroidUtils.hasText for the test, which probably treats null and blank text as no text; that is worth checking for a tag made only of spaces.

I leave the tag container visible even when no tag is shown. The present code sets that deliberately, and hiding it could move other parts of the row, which is a layout question of its own. The signature of update stays as it is as well: the room type list fragment calls it with the row view, the item, the position and false, and that call needs no change. The comments on tips_array, the tag section and the summary do have to change, since they describe index-to-view mapping, a fixed line break and the cut by position.

The patterns are compiled once as static constants, because update runs each time a row is bound and a list can bind many rows while scrolling. The remaining work per row is a handful of short matches on a short string, which should not matter beside setting the views. None of this needs more than java.util.regex.

Tests should pin the summary text for "120", "120㎡", "120平米", "120m2", "89.5", "89.5-120.3㎡", "89.2-89.8㎡", "约89.5㎡", "待定" and an empty area, each with and without a room part, so that the line break is covered too. For tags, one case should put an empty tag first with four real ones after it, and another should pass five real tags and expect the fifth to stay out. It is also worth binding the same holder twice, first with an area and then with "待定", to confirm that the second summary carries nothing over from the first.

@@ -3,7 +3,8 @@
  * tags, area, plan and standard names, sale status, panorama marker and a short two-line room and
  * area summary. The constructor finds the views and groups the four tag views in tips_array.
  * update fills them from one SimpleHouseTypeOutOption, hiding each optional view first so a reused
- * row keeps nothing from its previous data.
+ * row keeps nothing from its previous data. Tags without text are passed over, and the area in the
+ * summary is read from the numbers in the area text, with or without a unit.
  */
 package com.prinonia.mobile.customer.Holder;
 
@@ -16,10 +17,41 @@
 import com.prinonia.mobile.customer.net.types.SimpleHouseTypeOutOption;
 import com.prinonia.mobile.customer.util.AndroidUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /*
     新房户型列表item
  */
 public class XF_RoomMapItemHolder {
+
+    /**
+     * What may stand between the two numbers of an area range, such as "-" in "89-120".
+     */
+    private static final String AREA_RANGE_MARK = "\\s*[-~～—至/]\\s*";
+
+    /**
+     * The decimal part of a number, such as ".5" in "89.5".
+     */
+    private static final Pattern AREA_DECIMALS = Pattern.compile("\\.[0-9]*");
+
+    /**
+     * An area unit that follows a number, such as "㎡", "m2" or "平米".
+     */
+    private static final Pattern AREA_UNIT =
+            Pattern.compile("(?<=[0-9])\\s*(?:㎡|[mM][2²]|平(?:方米|方|米)?)");
+
+    /**
+     * The first number or range, together with any text before it such as "约".
+     */
+    private static final Pattern AREA_VALUE =
+            Pattern.compile("[^0-9]*[0-9][0-9,]*(?:" + AREA_RANGE_MARK + "[0-9][0-9,]*)*");
+
+    /**
+     * A range with the same number at both ends, such as "89-89".
+     */
+    private static final Pattern AREA_SAME_RANGE =
+            Pattern.compile("(?<![0-9,])([0-9,]+)" + AREA_RANGE_MARK + "\\1(?![0-9,])");
 
     public TextView tv_hasFullView;
     public ImageView iv_te; // 特卖
@@ -43,7 +75,8 @@
     public TextView tv_room_detail;
 
     /**
-     * Holds the four tag views in display order, so tag index 0 goes to tv_tip1 and so on.
+     * Holds the four tag views in display order, so the first tag that has text goes to tv_tip1
+     * and so on.
      */
     public TextView[] tips_array;
 
@@ -72,6 +105,24 @@
 
         tips_array = new TextView[]{tv_tip1, tv_tip2, tv_tip3, tv_tip4};
 
+    }
+
+    /**
+     * Reads an area text down to whole numbers without a unit: "89.5㎡" gives "89", "120" stays
+     * "120" and "89.5-120.3㎡" gives "89-120". A range whose ends become equal is given as one
+     * number. Text with no digit gives an empty string.
+     */
+    private static String readWholeArea(String area) {
+        if (!AndroidUtils.hasText(area)) {
+            return "";
+        }
+        String text = AREA_DECIMALS.matcher(area).replaceAll("");
+        text = AREA_UNIT.matcher(text).replaceAll("");
+        Matcher valueMatcher = AREA_VALUE.matcher(text);
+        if (!valueMatcher.lookingAt()) {
+            return "";
+        }
+        return AREA_SAME_RANGE.matcher(valueMatcher.group()).replaceAll("$1");
     }
 
     public void update(final View converView, final SimpleHouseTypeOutOption data, int showCount, boolean offlineEvent) {
@@ -100,8 +151,9 @@
 
 
 
-        // The tag container always stays visible and all four tags are hidden first. Then only the
-        // first four tags are shown, and a fifth tag or any later one is skipped.
+        // The tag container always stays visible and all four tags are hidden first. Then the first
+        // four tags that have text are shown. A tag without text uses up no view, and any tag left
+        // over once the four views are filled is skipped.
         ll_tags.setVisibility(View.VISIBLE);
         tv_tip1.setVisibility(View.GONE);
         tv_tip2.setVisibility(View.GONE);
@@ -111,11 +163,13 @@
         if (data.getTags() != null && data.getTags().size() > 0) {
             final int tagCount = data.getTags().size();
 
-            for (int index = 0; index < tagCount; index++) {
+            int shownCount = 0;
+            for (int index = 0; index < tagCount && shownCount < tips_array.length; index++) {
                 String tag = data.getTags().get(index);
-                if (index < tips_array.length) {
-                    tips_array[index].setVisibility(View.VISIBLE);
-                    tips_array[index].setText(tag);
+                if (AndroidUtils.hasText(tag)) {
+                    tips_array[shownCount].setVisibility(View.VISIBLE);
+                    tips_array[shownCount].setText(tag);
+                    shownCount++;
                 }
 
             }
@@ -135,25 +189,24 @@
             tv_hasFullView.setVisibility(View.VISIBLE);
         }
 
-        // The summary keeps the standard name up to and including "室", then a line break, so
-        // "3室2厅1卫" contributes "3室". A name with no "室" adds nothing.
+        // The summary keeps the standard name up to and including "室", so "3室2厅1卫" contributes
+        // "3室". A name with no "室" adds nothing.
         StringBuilder sb = new StringBuilder();
         if(AndroidUtils.hasText(data.getStandardName())){
             int roomIndex=data.getStandardName().indexOf("室");
             if(roomIndex>-1){
                 sb.append(data.getStandardName().substring(0,roomIndex+1));
+            }
+        }
+        // The area follows in whole numbers, so "89.5" gives "89平" and both "120" and "120㎡" give
+        // "120平". An area with no digit adds nothing. The line break is added only between a room
+        // part and an area part.
+        String areaText = readWholeArea(data.getArea());
+        if (areaText.length() > 0) {
+            if (sb.length() > 0) {
                 sb.append("\n");
             }
-        }
-        // With a dot, the area is cut before it, so "89.5" gives "89平". Without a dot, the last
-        // character is dropped, so "120㎡" gives "120平".
-        if (AndroidUtils.hasText(data.getArea()) ) {
-            String subString=data.getArea().substring(0,data.getArea().length() - 1);
-            if(data.getArea().indexOf(".")>-1){
-                int areaIndex=data.getArea().indexOf(".");
-                subString=data.getArea().substring(0,areaIndex);
-            }
-            sb.append(subString).append("平");
+            sb.append(areaText).append("平");
         }
         tv_room_detail.setText(sb.toString());
     }
